The album-empty report from the home fragment changes the sort icon whichever tab is selected. If the album response arrives after the user has moved to another tab, that tab's icon is hidden or replaced by the empty-album image. The report should still be remembered for the next album tap, but it should only change the icon while the album tab is selected.

Today `setSpecail` stores the flag in `SpecialNull` and then, with no condition, makes `img_sort` either visible with the `d9_zc_null` image or `GONE`. Its own comment admits this happens "whichever tab is selected". The popular, newest and need tabs each put their own image into `img_sort` and make it visible. Any later `setSpecail` call therefore overwrites them. The home fragment calls `setSpecail(true)` and `setSpecail(false)`, probably from the callback that loads album data. That callback is asynchronous, so the report can land after the user has already switched tabs.

Here is a concrete case. The user taps the album tab, so `sortState` is 4. Before the album data returns, they tap popular: `sortState` becomes 0 and `img_sort` shows `home_1`, visible. The album response then calls `setSpecail(false)`, and today `img_sort` goes `GONE` under the popular tab, so its icon disappears. With `setSpecail(true)` instead, the popular tab would show the empty-album image. With the change, both calls only store the flag while `sortState` is 0, and `home_1` stays. The next tap on album applies the stored value as before.

The header already tracks the selected tab in `sortState`, and 4 means album, so that is the natural condition. I split the part that writes `img_sort` into a private helper. `setSpecail` then stores the flag and calls the helper only when `sortState == 4`. The album branch of `sortClick` calls the helper directly. It already sets `sortState = 4` first, so it could keep calling `setSpecail(SpecialNull)`. Calling the helper instead makes clear that the tap only re-applies the stored value and does not send a new report.

I considered clearing or ignoring the flag when the tab is not album. That would break the documented reuse: the `SpecialNull` field comment says a later album tap applies the most recent report, and that still has to hold. So the flag is always stored and only the visual effect is gated. The public name and signature of `setSpecail` stay the same, because the home fragment calls it. The comment on `setSpecail` becomes false and needs rewriting. The comment in the album branch changes slightly because it no longer calls `setSpecail`.

There is one edge case at start-up. `sortState` begins at 0, so a report that arrives before any tab tap no longer touches `img_sort`. That is right, because popular is the highlighted tab then. A test should pin down four things. First, `setSpecail(true)` while `sortState` is 1 leaves `home_2` visible. Second, a following album tap shows `d9_zc_null`. Third, `setSpecail(false)` while album is selected hides the icon at once. Fourth, `setSpecail(true)` while album is selected shows the empty-album image immediately.

@@ -501,9 +501,9 @@
 				tv_special.setTextColor(mContext.getResources().getColor(R.color.red));
 				line_4.setBackgroundResource(R.color.red);
 				homeFragment.setflag(MyConstants.HOME_ALBUM);
-				// Applies the stored flag again: img_sort shows the empty-album image if the last
+				// Applies the stored flag: img_sort shows the empty-album image if the last
 				// report was empty, otherwise it is hidden.
-				setSpecail(SpecialNull);
+				applySpecialIcon();
 				
 				tv_popular.setTextColor(getResources().getColor(R.color.text_gray));
 				tv_new.setTextColor(getResources().getColor(R.color.text_gray));
@@ -536,17 +536,27 @@
 	}
 
 	/**
-	 * Stores whether the album is empty so later album taps reuse it, and shows or hides the icon
-	 * at once, whichever tab is selected.
-	 */
-	public void setSpecail(boolean specialnull){
-		this.SpecialNull = specialnull;
+	 * Shows the empty-album image on img_sort when the stored flag is set, otherwise hides it.
+	 */
+	private void applySpecialIcon() {
 		if (SpecialNull) {
 			img_sort.setVisibility(View.VISIBLE);
 			img_sort.setImageResource(R.drawable.d9_zc_null);
 		}else {
 			img_sort.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stores whether the album is empty so later album taps reuse it. The icon changes at once
+	 * only while the album tab is selected; a report arriving after another tab was chosen
+	 * leaves that tab's icon alone.
+	 */
+	public void setSpecail(boolean specialnull){
+		this.SpecialNull = specialnull;
+		if (sortState == 4) {
+			applySpecialIcon();
+		}
 
 	}
 
